The old customer settings carry eight numbered custom slots, column1 to column8, but the only way to reach them is through eight separate getters and eight separate setters. Any code that walks the slots, such as converting old settings into the new format, has to spell out one line per slot. Please allow reading and replacing a numbered slot by its position, 1 to 8. An out-of-range position must fail loudly rather than return null, because null already means an unset slot. The JSON format of the settings must not change.

Today the class exposes column1 through column8 only as individually named fields with matching getColumnN and setColumnN methods. The field comment already says the eight numbered slots are treated identically by every method. Yet a caller that wants to treat them as a sequence has no way to do so. The conversion into the newer CustomerSetting, for example, calls getColumn1 through getColumn8 one by one, eight near-identical lines. Any loop over the slots, or any code that picks a slot from a stored number, has to rebuild that eight-way mapping itself.

I want two methods that take a 1-based position. One returns the slot at that position and the other stores a Column there. Position 1 maps to column1 and position 8 maps to column8, matching the numbers already in the field names. A 0-based index would put column1 at index 0, which is easy to get wrong when the names themselves count from 1.

A switch over the index that returns or assigns the matching field is the simplest faithful way to do this. The fields stay exactly as they are, so equals and hashCode still fold the same eleven values in the same order. An array-backed rewrite would also touch the toString text and the JSON property names, so it is out. Reflection on the field names would be fragile and slow for what is really a fixed table of eight entries.

Out-of-range positions are the main edge case. Returning null for position 0 or 9 would look exactly like an unset slot, so a loop bound that is off by one would go unnoticed. Both methods therefore throw an IndexOutOfBoundsException whose message names the allowed range and the offending index. I also add a public constant for the slot count, so a loop can run from 1 to that bound instead of hard-coding 8. The message is built from the same constant.

memberCard and remarks stay out of the indexed access. They are named slots with their own meaning, and the conversion code treats them differently from the numbered ones. The positional setter follows the same rule as the per-slot setters. It stores the reference it is given, including null, so clearing a slot by position works the same as clearing it by name.

The stored format is the other concern. Settings are parsed from a JSON string into this class, so nothing may add or rename a property. A getter that takes a parameter and a setter that takes two are not bean properties. Jackson ignores them, and the JSONObject parser probably does too, since it also looks only for no-argument getters and single-argument setters. The new constant is static, so neither serializer nor Java serialization picks it up. I will still check that a serialized instance produces the same keys as before.

Two examples show the behaviour. Suppose column3 holds a Column and column7 is null. Today a caller must call getColumn3() and getColumn7() directly to get that Column and null. Afterwards getColumn(3) returns the very same Column reference and getColumn(7) returns null. getColumn(9) has no counterpart today. Afterwards it throws with the message "column index must be between 1 and 8, got 9". Likewise setColumn(0, c) throws with the message "column index must be between 1 and 8, got 0" and leaves every slot untouched.

Tests should pin down that getColumn(i) is identical to the matching getColumnN for each i from 1 to 8. They should check that setColumn(i, c) followed by getColumnN returns c, and that storing null by position clears a slot. Positions 0, 9 and a negative value must throw from both methods. A round trip through JSON should yield the same property set as before. I will also mention the positional access in the class header comment, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * compared through Column.equals and hashed through Column.hashCode, so two settings are equal
  * only when every slot holds matching strings or is null in both. enterpriseId takes part in
  * equals, hashCode and toString, but Jackson skips it, so it must be set in code after reading
- * JSON and never appears in JSON that is written.
+ * JSON and never appears in JSON that is written. column1 through column8 can also be read and
+ * replaced by their 1-based position; such positional access is not a JSON property and leaves
+ * the stored format unchanged.
  */
 package com.lordavel.smdh.entity.setting.old;
 
@@ -38,6 +40,11 @@
     private Column column8;
 
     /**
+     * Number of numbered custom slots, column1 to column8, reachable by position.
+     */
+    public static final int CUSTOM_COLUMN_COUNT = 8;
+
+    /**
      * The concatenation calls Column.toString on each non-null slot, so the output nests braces; a
      * null slot prints as the bare word null.
      */
@@ -89,6 +96,25 @@
         return column8;
     }
 
+    /**
+     * Returns the numbered slot at a 1-based position, so 1 gives column1 and 8 gives column8. An
+     * index outside 1..CUSTOM_COLUMN_COUNT throws instead of returning null, since null already
+     * means an unset slot.
+     */
+    public Column getColumn(int index) {
+        switch (index) {
+            case 1: return column1;
+            case 2: return column2;
+            case 3: return column3;
+            case 4: return column4;
+            case 5: return column5;
+            case 6: return column6;
+            case 7: return column7;
+            case 8: return column8;
+            default: throw new IndexOutOfBoundsException("column index must be between 1 and " + CUSTOM_COLUMN_COUNT + ", got " + index);
+        }
+    }
+
     public void setEnterpriseId(Integer enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -135,6 +161,24 @@
 
     public void setColumn8(Column column8) {
         this.column8 = column8;
+    }
+
+    /**
+     * Stores the given Column reference, which may be null, in the numbered slot at a 1-based
+     * position. An index outside 1..CUSTOM_COLUMN_COUNT throws and leaves every slot unchanged.
+     */
+    public void setColumn(int index, Column column) {
+        switch (index) {
+            case 1: this.column1 = column; break;
+            case 2: this.column2 = column; break;
+            case 3: this.column3 = column; break;
+            case 4: this.column4 = column; break;
+            case 5: this.column5 = column; break;
+            case 6: this.column6 = column; break;
+            case 7: this.column7 = column; break;
+            case 8: this.column8 = column; break;
+            default: throw new IndexOutOfBoundsException("column index must be between 1 and " + CUSTOM_COLUMN_COUNT + ", got " + index);
+        }
     }
 
     /**
